The settings list gives no sign that a tap has started something. Tapping the update row leaves it unchanged until the check finishes, so a slow check looks like a dead row, and each further tap starts another check. An old result also stays visible during a new check. The daily picks row behaves similarly: its switch does not move until the change has gone through, and it keeps accepting taps meanwhile.

Both rows should show that they are busy and ignore further taps until their work ends, however it ends. The update row should drop its previous result when a new check starts.

Two rows in SettingsList start work in a coroutine, the update check and the daily picks toggle. Both write their visible state only at the end of that work. The update row assigns updateStatus from the value of a try expression, and the daily picks row assigns picksOn after the preference is stored. Between the tap and that final assignment, neither row records that anything is happening, so nothing on screen can say so.

The update row is worst when a check is repeated. Suppose the first check fails and the row shows the text of SettingsTexts.checkFailed. The user taps again and that check fails too. Today the old text stays up during the second check and is then replaced by the same entry, so the row never changes and the second tap seems to have been lost. With the change, the text disappears at the tap, a progress indicator takes the trailing slot, and the failure text comes back when the check ends. The user can then see that a fresh attempt was made.

Repeated taps are the other half of the problem. Three quick taps on the update row today send three click events through clicked and launch three coroutines, and whichever check finishes last decides the status. On the daily picks row, picksOn is still false while the first enable call is pending. A second tap therefore arrives with on equal to true again and launches a second enable call. That call probably involves a permission prompt, so it can stay pending for as long as the user takes to answer.

I give each row its own Boolean state. checking sits beside updateStatus and mustUpdate at the top of the list, and picksChanging sits beside picksOn inside the block for that row. One shared flag would be shorter, but the two jobs are independent. A slow update check should not stop someone from turning the notification off.

Each flag is set in the click handler itself, before scope.launch, and not as the first statement of the coroutine. The handler runs as part of the tap, whereas the coroutine body may only start after being dispatched. Setting the flag early makes the disabled state appear as soon as Compose recomposes. Two taps delivered before that recomposition could in theory still both get through. I accept that, because the worst result is one extra run, which is what happens on every repeated tap today.

To block taps I use the enabled parameter of clickable and toggleable and do not return early inside the handlers. With enabled set to false, Compose also marks the row as disabled in its semantics, so an accessibility service can report it. An early return would leave the row looking active while it silently dropped the tap. It also follows that an ignored tap on the update row sends no click event, since clicked is only reached when the handler runs. I think that is the better meaning for the event, because it then corresponds to a check that was actually started.

Both flags are cleared in a finally block. For the update check, the generic catch turns most exceptions into checkFailed, but its comment speaks of any other exception, so at least one kind is treated separately and leaves the try without producing a value. A cancellation can also be raised by a timeout while the list is still on screen. If the flag were cleared only after the assignment, such a case would leave the row disabled, with its indicator turning, until the list left composition. The finally block covers every exit, and the value of the try expression is unaffected by it.

The order inside the update coroutine is harmless. The finally block sets checking to false just before the result is assigned to updateStatus, and there is no suspension point between the two writes. A frame that shows the row idle but without its result is therefore not a practical concern. With a minVersion of 42 and an installed version code of 40, the status is still null and the update dialog still appears. With 40 against 40, the row still ends on the up-to-date text, only now after a visible wait.

The two rows signal the wait differently on purpose. The update row has an empty trailing slot, so an indeterminate CircularProgressIndicator fits there, at 24 dp with a 2 dp stroke to suit a list row. The daily picks row already has its Switch in that slot. Replacing the Switch with an indicator would make the control vanish and return, which is distracting when the change is quick. I draw the Switch with enabled set to false, so it greys out in place and still displays the last confirmed value.

I considered moving the switch immediately and reverting it if enable returns false. The existing comment says that the result of enable is what gets saved, not the requested value, and the switch follows the same rule. Showing an unconfirmed on state would break that agreement for as long as the call is pending. Keeping picksOn untouched until the result is stored preserves it, and the greyed control explains the delay.

Some comments need to follow the behaviour. The description of SettingsList says that updateStatus stays null until a check finishes and that both states reset together. It now has to cover the return to null during a new check, and the third state. The note above the update row, which says that the row is a single line at first, gains the same case. The remark about the Switch has to mention that it is greyed while a change is pending. No new wording for users is needed, so the string entries are left alone.

A Compose test should hold the configuration request open and tap the update row twice. It should find a progress indicator, a disabled row, no supporting text and exactly one request. Releasing the request should bring the result back and re-enable the row, both for a success and for a failure. For the daily picks row, a suspended enable call should leave the switch off and disabled. Returning false should then leave it off, enabled and stored as false, while returning true should turn it on.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -36,6 +37,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -273,8 +275,9 @@
 }
 
 /**
- * The main list. updateStatus is the update row's supporting text and stays null until a check
- * finishes; mustUpdate raises UpdateGate. Both are remembered here, so they reset whenever the
+ * The main list. updateStatus is the update row's supporting text, null until a check finishes and
+ * again while a new one runs; mustUpdate raises UpdateGate; checking is true while a check runs and
+ * keeps the row from starting another. All three are remembered here, so they reset whenever the
  * list leaves composition, for example when another page opens.
  */
 @Composable
@@ -285,6 +288,8 @@
     val scope = rememberCoroutineScope()
     var updateStatus by remember { mutableStateOf<TokenEntry?>(null) }
     var mustUpdate by remember { mutableStateOf(false) }
+    // Separate from the daily picks row's own flag, so a slow check does not block that row.
+    var checking by remember { mutableStateOf(false) }
     SectionTitle(text(SettingsTexts.general))
     ListItem(
         headlineContent = { Text(text(SettingsTexts.appearance)) },
@@ -338,37 +343,51 @@
         // Seeded from prefs once for this row's time in composition; after that, only the toggle
         // below changes it.
         var picksOn by remember { mutableStateOf(PrefsHolder.get().store.getBoolean("prefs_daily_picks_notification", false)) }
+        // True from a tap until its change is stored or has failed; the row ignores taps meanwhile.
+        var picksChanging by remember { mutableStateOf(false) }
         // The Switch has no handler of its own; the whole row is toggleable, so a tap anywhere
-        // flips it, and the Switch only displays picksOn.
+        // flips it, and the Switch only displays picksOn, greyed out while a change is pending.
         ListItem(
             headlineContent = { Text(androidx.compose.ui.res.stringResource(whl.trending.ai.R.string.daily_picks_channel)) },
             leadingContent = { Icon(Icons.Filled.Notifications, contentDescription = null) },
-            trailingContent = { androidx.compose.material3.Switch(checked = picksOn, onCheckedChange = null) },
-            modifier = Modifier.toggleable(value = picksOn) { on ->
+            trailingContent = { androidx.compose.material3.Switch(checked = picksOn, onCheckedChange = null, enabled = !picksChanging) },
+            modifier = Modifier.toggleable(value = picksOn, enabled = !picksChanging) { on ->
+                picksChanging = true
                 scope.launch {
-                    // The result of enable is saved, not the requested value, so if enable returns
-                    // false, both the pref and the switch stay off.
-                    val enabled = if (on) {
-                        activity.dailyPicksNotifier.enable()
-                    } else {
-                        // Turning off cancels first, then always stores false.
-                        activity.dailyPicksNotifier.cancel()
-                        false
+                    try {
+                        // The result of enable is saved, not the requested value, so if enable
+                        // returns false, both the pref and the switch stay off.
+                        val enabled = if (on) {
+                            activity.dailyPicksNotifier.enable()
+                        } else {
+                            // Turning off cancels first, then always stores false.
+                            activity.dailyPicksNotifier.cancel()
+                            false
+                        }
+                        PrefsHolder.get().store.putBoolean("prefs_daily_picks_notification", enabled)
+                        picksOn = enabled
+                    } finally {
+                        picksChanging = false
                     }
-                    PrefsHolder.get().store.putBoolean("prefs_daily_picks_notification", enabled)
-                    picksOn = enabled
                 }
             },
         )
     }
-    // supportingContent is null until a check sets updateStatus, so at first the row shows a
-    // single line.
+    // supportingContent is null until a check sets updateStatus, so at first, and while a new
+    // check runs, the row shows a single line; the trailing indicator marks a running check.
     ListItem(
         headlineContent = { Text(text(SettingsTexts.checkUpdates)) },
         supportingContent = updateStatus?.let { status -> { Text(text(status)) } },
         leadingContent = { Icon(Icons.Filled.Info, contentDescription = null) },
-        modifier = Modifier.clickable {
+        trailingContent = if (checking) {
+            { CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp) }
+        } else null,
+        modifier = Modifier.clickable(enabled = !checking) {
             clicked(SettingsItemKey.CHECK_UPDATES)
+            // Set before the launch, so the row is busy from the tap on, and the result of an
+            // earlier check is not mistaken for this one's.
+            checking = true
+            updateStatus = null
             scope.launch {
                 // Example: with minVersion 42 and an installed version code of 40, mustUpdate
                 // becomes true and the status becomes null, so UpdateGate appears; with 40 against
@@ -385,6 +404,9 @@
                     // Any other exception shows the check-failed text and leaves mustUpdate as it
                     // was, since the assignment above never ran.
                     SettingsTexts.checkFailed
+                } finally {
+                    // Runs on every way out, so the row can always be tapped again.
+                    checking = false
                 }
             }
         },
